An update request made before the device has a position, and without an explicit center, is silently dropped. The caller's receiver never gets an answer and no request follows once a position arrives, so an app that asks for content right at startup stays empty until it asks again. Such a request should go out by itself after the next relevant location update. If several are waiting, only the latest matters.

In requestUpdate, a null result from getSensorData means there is neither a monitored fix nor an explicit center. The method then does nothing: doLiveRequest is not called, the timestamp stays as it was and the options are forgotten. updateLocation, for its part, only tells the provider about the new position. Nothing connects the two, so the fix that would have made the request possible arrives and the request is already gone.

The obvious place for a waiting request is an instance field, but that would probably miss the main case. LiveCoreClient and LiveService each construct their own LiveCore, and the location handler works on the service's one, while update requests probably enter through the client's. I therefore keep the waiting options in a static AtomicReference, since the two sides may also run on different threads. This relies on the service sharing the client's process, which still has to be checked in the manifest. The other option, telling the receiver about a failure, would hand existing receivers a callback they may not expect and still leave the retry to them.

I keep one slot, not a queue. The options carry a ResultReceiver, and a static list of those could grow for as long as no fix arrives. Several queued requests would also all go out for the same position. The price is that a replaced request's receiver hears nothing, which is what happens to every such request today. The resend comes after the three provider calls, so the stored position, in-range flags and expired items are dealt with before new content is asked for. It goes through requestUpdate itself, so the timestamp is set when the request is really sent.

Take options with a null center and no fix. Today getSensorData gives null, the call ends, and a later updateLocation with a relevant position makes its provider calls and nothing more. With the change the options wait, and that same updateLocation takes them out and calls doLiveRequest with their exclude, only and resultReceiver values. With requests A and then B before the first fix, only B is sent. The slot is emptied before the resend, so a second location update sends nothing again, and if sensor data is still missing the options simply go back to waiting without a loop. A request that starts waiting just after a fix was handled on another thread stays there until the next relevant update, which I accept.

A test should pin down that a request without a position is not sent at once, is sent exactly once after handlePosition returns true, and stays waiting when it returns false. It should also check that the later of two waiting requests wins and that the timestamp is untouched until sending. Because the slot is static, each such test has to leave it empty, for example by ending with a location update that sends the request.

@@ -35,12 +35,19 @@
 import com.here.live.core.utils.ResponseMerger;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.parceler.Parcels;
 
 public class LiveCore implements LiveCoreAPI {
     private static final String TAG = LiveCore.class.getCanonicalName();
     private static final boolean DEBUG = false;
+
+    /**
+     * The latest update request that could not be sent for lack of a position. It is shared by all
+     * instances, because the one that receives the next location may not be the one that was asked.
+     */
+    private static final AtomicReference<RequestOptions> POSTPONED_REQUEST = new AtomicReference<RequestOptions>();
 
     private final Context mContext;
     private final ILiveCoreState mLiveCoreState;
@@ -109,6 +116,20 @@
 
             resolver.call(LiveProviderContract.Constants.AUTHORITY_URI, LiveProviderContract.METHOD_UPDATE_IN_RANGE_FLAG, null, null);
             resolver.call(LiveProviderContract.Constants.AUTHORITY_URI, LiveProviderContract.METHOD_DELETE_EXPIRED_ITEMS, null, null);
+
+            sendPostponedRequest();
+        }
+    }
+
+    /**
+     * Sends the postponed update request, if there is one. It is taken out first, so it is sent
+     * only once; requestUpdate postpones it again if there is still no sensor data.
+     */
+    private void sendPostponedRequest() {
+        RequestOptions postponed = POSTPONED_REQUEST.getAndSet(null);
+
+        if (postponed != null) {
+            requestUpdate(postponed);
         }
     }
 
@@ -118,8 +139,8 @@
         /** remember when the request was sent **/
         final long time = System.currentTimeMillis();
 
-        // Null means neither a monitored fix nor an explicit center exists; the request is then
-        // dropped and the timestamp is left untouched.
+        // Null means neither a monitored fix nor an explicit center exists; the request then waits
+        // for the next relevant location update and the timestamp is left untouched.
         SensorData sensorData = getSensorData(options);
 
         if(sensorData != null) {
@@ -128,6 +149,10 @@
             // so swapping these steps would make timeSince about zero.
             mLiveCoreState.setLastUpdateTimestamp(time);
             mRequestClient.doLiveRequest(sensorData, options.exclude, options.only, options.resultReceiver);
+        } else {
+
+            // Only the latest request is kept; it replaces any earlier one still waiting.
+            POSTPONED_REQUEST.set(options);
         }
     }
 
